The area field keeps every value in both square meters and pyeong, but it can only be seeded from a meter string. When a screen already has an area in pyeong, it has to convert it by hand before setting it. Reading the values out for display is just as awkward: callers get raw floats and must format them themselves. The field should accept a stored value given in pyeong, with the same behaviour as seeding from meters. It should also hand back either stored value as short display text, with at most two decimals and empty while nothing is set yet.

The component holds two public floats, meters and pyeong, which start at -1 and always change together through the factor 0.3025. They are written in two ways. One is the text watcher: while isListening is true it parses the typed text with commas stripped, either as meters or as pyeong depending on isMeterInput. The other is setMeter, which parses a plain string as meters, derives pyeong, leaves the visible text alone and mutes the watcher for 1000 ms with postDelayed. There is no pyeong counterpart to setMeter. A caller holding a pyeong figure has to divide by 0.3025 itself and then pass a meter string, which repeats the factor outside the class that owns it.

The read side has a similar gap. The class already declares a DecimalFormat named nf with the pattern "#.##", yet nothing in it uses nf. Callers that want to show a value read meters or pyeong directly and format them on their own. One base fragment, for instance, probably converts and formats with its own df before calling setText with a " 평" suffix. The stored values also still hold -1 before anything is set, and every reader has to remember to treat that as "no value".

I will add a setPyeong that mirrors setMeter exactly. It parses the string as pyeong, derives meters as pyeong / 0.3025F, does not touch the visible text, mutes the watcher, and schedules re-enabling after 1000 ms. I could copy setMeter's body and swap the two assignments, but then the mute-and-restore logic would live in two places. Instead both public methods will call one private helper that takes the text and a flag saying which unit it is in. The helper clears isListening, parses once into a local, assigns both fields in the right direction, swallows a parse failure as before, and posts the same runnable. For setMeter nothing changes: the same assignments happen in the same order, an unparseable string still leaves both values untouched, and the watcher is still muted for the delay. A utility elsewhere calls setMeter(val) and then setText(val). It keeps working because the mute is still in place when that setText reaches the watcher.

I also considered having setPyeong strip commas, since the watcher does. I decided against it because setMeter does not strip them. Both methods should take the same kind of input, so that a caller who switches from one to the other sees no surprise. I also thought about reworking the repeated postDelayed so that a second call extends the mute window. That would change what existing setMeter callers observe, and it is not what this feature is about, so the runnable stays as it is.

For reading, I will add getMeterText and getPyeongText. Each returns nf.format of the stored value, or an empty string when the value is below zero. Using "< 0" rather than an exact comparison with -1 is deliberate. It covers the initial -1 and also any negative number the watcher might parse. An area is never meaningfully negative, so reporting that as empty is the safer display. The pattern "#.##" has no grouping, so these strings never contain commas. That also makes them safe to pass straight back into setMeter or setPyeong, which do not strip commas.

As an example, take the typed text "1,234.5" in meter mode. Today that leaves meters at 1234.5 and pyeong at 373.43625, and a caller would format those itself. With the new lines, getMeterText gives "1234.5" and getPyeongText gives "373.44", because the third decimal is 6 and rounds the second up. Now take pyeong mode with "30.25". Meters becomes 30.25 / 0.3025F. As a float that comes out at exactly 100, and getMeterText shows "100" because the pattern drops the trailing zeros.

The second example concerns seeding. Today, to seed the field from a stored pyeong of 30.25, a caller must compute the meters and call setMeter("100.0"). With the new lines, setPyeong("30.25") sets pyeong to 30.25 and meters to about 100. It also mutes the watcher for the same 1000 ms. setPyeong("abc") leaves both fields as they were, for example still -1 with empty text from both getters, while still muting the watcher, just like setMeter with bad input.

The edge cases to watch are the unset state and failed parses. Before any input, both getters must return "" rather than "-1". After a failed setPyeong or setMeter, the previous values and their texts must survive. Exactness should also be checked: the -1 sentinel must never leak out as text, and a value of exactly 0 must format as "0", not as empty.

Beyond the new methods, the comments need updating. The class header mentions only setMeter and should name both setters and the text getters. The field comment says the values keep -1 until the first parse or setMeter, and it should include setPyeong. The doc on setMeter describes the mute window, so I will move that description to the shared helper and have both setters point to it.

A test should pin these points down. setPyeong("30.25") yields meters within a small tolerance of 100 and getMeterText equal to "100". setMeter("1234.5") yields getPyeongText "373.44". Both getters return "" on a fresh component. An unparseable string leaves earlier values intact. Finally, a setText made right after either setter does not overwrite the stored values or reach the listener.

@@ -3,8 +3,9 @@
  * commas removed is parsed as square meters or as pyeong, depending on isMeterInput. The other
  * unit is derived with the factor 0.3025, and an optional listener is told the new value. The
  * constructor reads styled attributes to set the title, hint, unit labels, length limit, title
- * width and emphasis colours. setMeter writes both stored values directly and mutes the watcher
- * for one second.
+ * width and emphasis colours. setMeter and setPyeong write both stored values directly, from
+ * either unit, and mute the watcher for one second. getMeterText and getPyeongText give the stored
+ * values as display text with at most two decimals.
  */
 package com.evbetia.estatepro.component;
 
@@ -35,8 +36,8 @@
 public class ComponentEditTextDecimal extends RelativeLayout {
     private DecimalFormat nf = new DecimalFormat("#.##");
     /**
-     * Both values start at -1 and keep it until the first successful parse or setMeter. They are
-     * public and always change together, with pyeong = meters × 0.3025.
+     * Both values start at -1 and keep it until the first successful parse, setMeter or setPyeong.
+     * They are public and always change together, with pyeong = meters × 0.3025.
      */
     public float meters = -1, pyeong = -1;
     /**
@@ -166,6 +167,22 @@
     }
 
     /**
+     * The stored meters with at most two decimals and no grouping, or an empty string while the
+     * value is negative, which includes the initial -1.
+     */
+    public String getMeterText() {
+        return meters < 0 ? "" : nf.format(meters);
+    }
+
+    /**
+     * The stored pyeong with at most two decimals and no grouping, or an empty string while the
+     * value is negative, which includes the initial -1.
+     */
+    public String getPyeongText() {
+        return pyeong < 0 ? "" : nf.format(pyeong);
+    }
+
+    /**
      * Only the inner edit field changes. The layout's own enabled state is not passed to super.
      */
     @Override
@@ -178,17 +195,37 @@
     }
 
     /**
+     * Parses the string as meters and derives pyeong. See setStoredValue for the muting.
+     */
+    public void setMeter(String meterText) {
+        setStoredValue(meterText, true);
+    }
+
+    /**
+     * Parses the string as pyeong and derives meters. See setStoredValue for the muting.
+     */
+    public void setPyeong(String pyeongText) {
+        setStoredValue(pyeongText, false);
+    }
+
+    /**
      * Parses the string into meters and pyeong but leaves the visible text unchanged. isListening
      * stays false for 1000 ms, so a setText made in that window neither overwrites the values nor
      * calls the listener. Unparseable input leaves the values as they were but still mutes the
-     * watcher for the delay.
-     */
-    public void setMeter(String meterText) {
+     * watcher for the delay. Commas are not stripped.
+     */
+    private void setStoredValue(String valueText, boolean isMeter) {
         isListening = false;
 
         try {
-            meters = Float.parseFloat(meterText);
-            pyeong = meters * 0.3025F;
+            float value = Float.parseFloat(valueText);
+            if (isMeter) {
+                meters = value;
+                pyeong = meters * 0.3025F;
+            } else {
+                pyeong = value;
+                meters = pyeong / 0.3025F;
+            }
         } catch (Exception e) {}
 
         postDelayed(() -> isListening = true, 1000);
